Looking up a path in the character tree currently requires either a child index scan or calling `add`. `add` quietly creates nodes whenever the character is missing, so asking "is this prefix in the tree?" can change the tree.

There is also no way to list every token stored under a node. That makes prefix completion impossible without re-walking the tree by hand.

A node should be able to:
- follow a single character, or a whole character sequence, without modifying anything, returning nothing when the path leaves the tree;
- report all tokens in its subtree.

A `CharNode` keeps its children twice: in the ordered `children` vector and in `childMap`, keyed by the boxed character that `toCharacter` hands out. The map is the fast way to go from a character to a child. Today only `add` and `remove` use it. `getIndex` and `nextChar` go through `children.indexOf`, and `getChildAt` takes an index. So a caller who wants "the child for 'a'" has two options. One is to ask for an index and then fetch by index. The other is to call `add('a')`, which returns the existing child but also creates one when it is absent.

That second path is the real weakness. Using `add` as a lookup is tempting because, apart from `remove`, it is the only method that takes a character and returns a node. Every miss, though, plants a new node with `endOfToken` false. The tree then grows branches that are not tokens, and these are the ones the cleanup loop over `getChildCount() == 0 && !endOfToken` exists to prune.

A read-only step is the natural fix. It reads `childMap` exactly as `add` does. I add a public `getChild(char)` that returns `childMap.get(toCharacter(ch))`, or null. I then make `add` use it, so there is one place that defines how a character maps to a child. On top of it, `find(CharSequence)` walks from the current node along each character of the sequence and stops with null as soon as a step has no child.

An empty sequence returns the node itself. That is the obvious identity, and it lets callers pass a prefix that may be empty without special-casing it. `java.lang.CharSequence` is enough as the parameter type, since only `length()` and `charAt()` are needed, and `String` already satisfies it.

The path is relative to the node it is called on. Called on the tree's root, it is therefore the token text without the root character, which matches the comment in `getChars` that the root character is not part of the token.

The second gap is enumeration of tokens. A node can describe itself through `getChars`, `getToken` and `toString`, but it cannot say what lies below it. For completion you want `find(prefix)` followed by "all tokens under here", so I add `getTokens()`. It returns a `List<String>`, filled by a private recursive helper that visits the node and then its children in `children` order. This keeps the result order stable and equal to insertion order, rather than the arbitrary order of the `HashMap`.

The helper decides what a token is using `isLeaf()`, the same test `toString` and `getToken(true)` use, and the same test the tree uses when it lists tokens. A node that ends a token but has children, such as "car" under "cart", still counts, because `isLeaf` is true through `endOfToken`. The one exception is the root. `getChars` on the root yields an empty array, because `getTokenLength` is 1 and the array has length `len - 1`. An empty tree's root would therefore report an empty-string token. The helper skips the node whose `parent` is null for that reason.

I considered building the result from `getToken()` and `ICharSequence` instead of `String`. The tree already collects `toString()` results as strings when it lists tokens, so strings keep both views identical. Strings are also what completion callers will want.

The text itself comes from `getChars`, which goes through `getONumber` and `getCharacters`. Subclasses such as `NumericNode` override both, so their tokens should come out the same way `toString` renders them. `find`, on the other hand, follows exact characters through `childMap` only. `NumericNode` overrides `nextChar` and `getIndex`, probably to match digits more loosely. A lookup by a literal digit will therefore not go through that matching. I document `find` as an exact-character walk rather than trying to emulate subclass rules from the base class.

As a concrete case, take a root '/' holding "car", "cart" and "cat", inserted in that order. Today, probing for "cx" by calling `add('c')` and then `add('x')` leaves a new 'x' node under 'c', and the tree is larger afterwards. With the new lines, `find("cx")` on the root gets 'c', finds no 'x' in its map and returns null, and the tree is untouched. `find("ca")` returns the 'a' node. `getTokens()` on that node walks 'r' (a token), then 't' under 'r' ("cart"), then 't' under 'a' ("cat"), and returns ["car", "cart", "cat"]. On a root with no children, `getTokens()` returns an empty list instead of [""].

Nothing existing changes behaviour. `add` returns the same node for the same map lookup. `remove`, `getIndex`, `isLeaf`, `toString` and `getChars` are not touched. The new imports are `java.util.ArrayList` and `java.util.List`. The recursion depth equals the token length, which is fine for word-sized tokens.

Tests should pin down:
- `find` returns null on a miss and leaves `getChildCount()` the same on every node along the way;
- `find("")` returns the receiver;
- `getChild` agrees with `getChildAt(getIndex(ch))` for present characters;
- `getTokens` on a prefix node returns the tokens in insertion order, including a token that is a prefix of another;
- `getTokens` on an empty root returns an empty list;
- after a token is removed through the tree, it no longer appears in the list.

@@ -4,8 +4,10 @@
 import com.cytania.reader.chars.SimpleCharSequence;
 import com.cytania.uio.Sys;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 public class CharNode {
     CharNode parent;
@@ -46,6 +48,32 @@
         return children.getCount();
     }
 
+    /**
+     * Return the direct child holding <code>ch</code> without creating it.
+     *
+     * @param ch character
+     * @return the child node or <code>null</code> if there is none
+     */
+    public CharNode getChild(char ch) {
+        return childMap.get(toCharacter(ch));
+    }
+
+    /**
+     * Walk down from this node along the exact characters of <code>path</code>.
+     * The tree is not modified.
+     *
+     * @param path characters to follow, relative to this node
+     * @return the node reached, this node for an empty path, or <code>null</code>
+     *         if the path leaves the tree
+     */
+    public CharNode find(CharSequence path) {
+        CharNode tmp = this;
+        for (int i = 0; i < path.length() && tmp != null; i++) {
+            tmp = tmp.getChild(path.charAt(i));
+        }
+        return tmp;
+    }
+
     public CharNode getParent() {
         return parent;
     }
@@ -71,7 +99,7 @@
     }
 
     public CharNode add(char ch) {
-        CharNode node = childMap.get(toCharacter(ch));
+        CharNode node = getChild(ch);
         if (node == null) {
             node = new CharNode(ch, this);
             children.add(node);
@@ -130,6 +158,17 @@
         return new SimpleCharSequence(chars);
     }
 
+    /**
+     * Collect all tokens ending in this node or below it, in child order.
+     *
+     * @return list of tokens, empty if the subtree holds none
+     */
+    public List<String> getTokens() {
+        List<String> res = new ArrayList<String>();
+        collectTokens(res);
+        return res;
+    }
+
     public String toString() {
         if (isLeaf()) {
             return new String(getChars());
@@ -146,4 +185,14 @@
         }
         return len;
     }
+
+    private void collectTokens(List<String> res) {
+        // the root character is not part of the token, so the root is never one
+        if (parent != null && isLeaf()) {
+            res.add(new String(getChars()));
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).collectTokens(res);
+        }
+    }
 }
